Paging in the stock list is unreliable. Scrolling to the end loads more rows but throws the user back to the first one. If a page request fails, the next attempt skips that page. A slow answer to an earlier request can be mixed into a newer search, and text typed but not submitted changes what the next page contains. A failed refresh leaves the spinner turning. Further pages should follow the rows on screen without moving the user, no page should be lost or mixed in, and the spinner should stop on failure.

The stock list is how a user counts what is in a depot, so a missing block of fifteen rows or a block from the wrong search is worse than a visible error: nothing on the screen shows that anything is wrong. I start from how loadMore, queryKuCun and parseKuCunJson share their state, because each of the symptoms comes from there.

Today loadMore sets isLoadMore, increments iPageNum and only then sends the request. Its fail callback is empty, so the increment survives a failure. Take a list that holds pages 1 and 2, thirty rows, with iPageNum at 2. Reaching the end makes it 3 and asks for page 3. If that fails, the next attempt makes it 4 and asks for page 4, and if that works, rows 31 to 45 are absent from the list with no hint to the user.

The cure is to change what iPageNum means. Instead of the page most recently asked for, it becomes the last page whose rows are in the list. loadMore then asks for iPageNum + 1 without touching the field, and the field moves only when an answer is taken in. In the same example the failed request leaves it at 2, so the next attempt asks for page 3 again and nothing is skipped. Decrementing in the fail callback is the smaller alternative, but it goes wrong as soon as a refresh resets the number while the page request is still out.

That meaning forces a change in the pull-down action, which sets iPageNum to 1 before calling queryKuCun. queryKuCun also sets it to 1 up front. If either assignment stays and the refresh fails, the old three pages remain in the list while the number says 1, and the next load appends page 2 a second time. Both have to go, and the number becomes 1 only when the first page has actually replaced the list.

The search text has the same weakness. loadMore reads et_input_serch at the moment of scrolling, not the text the list was loaded with. Suppose the list was loaded with an empty search and the user types Red without submitting it, then scrolls. The present code asks for page 2 of Red and appends it to an unfiltered list. I keep the text that belongs to the loaded rows in loadedCondition and use it for every further page, so the same steps now ask for page 2 of the unfiltered list. Red takes effect when it is submitted or when the list is refreshed.

Then there are overlapping requests. parseKuCunJson consults the isLoadMore field when an answer arrives, and that field describes the latest call, not the answer in hand. If a page request is out and the user submits a search, the flag turns false. A late page 3 then clears the list and poses as the search result, and if it comes after the real result it overwrites it. The other way round, a scroll during a running search turns the flag true and the search result is appended to the old rows.

I solve this by giving each request a number and dropping any answer whose number is no longer the newest. Because only the newest request is ever taken in, isLoadMore always matches the answer being parsed and can stay a field with its present role. Passing the flag as an argument would cure the wrong clearing, but an outdated answer would still land on top of a newer one.

Dropping old answers is not enough for loadMore, though, because a page request must not supersede a running refresh or search. Otherwise a scroll during a search would discard the search. So loadMore returns at once while isLoading is true, and queryKuCun is never held back that way. This ordering also gives a way out: if some request ended without either callback being called, paging would pause, but a pull-down or a search would start a new request and bring it back.

The two methods build the same payload and differ only in the page number, so the bookkeeping would otherwise have to be written twice. I put the payload, the callbacks and the numbering into one private requestPage and leave loadMore and queryKuCun public, with their names and empty parameter lists. The keys, the values for depot, sort type and row count, and the method name GetGdsCountList stay as they are, so the server receives the same shape of request.

For display, the present code empties the adapter, fills it with the whole list and calls scrollToPosition(0) after every answer, including further pages. That is the jump to the top. I collect the parsed rows in pageRows first. A refresh or search clears list and the adapter, adds the rows and scrolls to the top as before; a further page is only added to both. With thirty rows on screen and fifteen arriving, the adapter now receives fifteen instead of being emptied and handed forty-five, and no scroll call follows.

An empty or unreadable further page needs a decision. I do not count it as loaded, so iPageNum stays put and the next attempt asks for the same page. Today the number would keep climbing, and stock added later could fall into a page already passed. If parsing stops partway, the rows read before the error are kept, which the catch block already intends. Such a page does count, because asking for it again would duplicate those rows. The price is that the rest of that page stays missing until a refresh, as happens today.

The failure path also needs the spinner. dismissSwipeRefresh is called only at the end of parseKuCunJson, so a failed refresh leaves it turning. The fail callback now calls it when the failed request is the newest one. If the failed request has been superseded, the spinner belongs to the newer one and is left alone. I add no message there, since HttpHelper probably reports errors itself, and that still has to be checked. The rows on screen stay in place, as they do now.

Two limits remain. Before any load has succeeded, iPageNum is 0 and loadedCondition is empty, so a scroll on that blank list would ask for page 1 without a filter, which is a sensible recovery. I also rely on the adapter offering its load-more action again after a page that failed or was empty. The library may keep a loading state of its own, so that has to be tried on a device.

A test should drive the callbacks by hand. It should pin down that a failed page 3 is followed by another request for page 3, and that a failed refresh keeps both the rows and the page number. A page answer arriving after a newer search must change nothing, and unsubmitted text must not reach strCondition on a further page. Finally, scrollToPosition(0) should follow a refresh but not a further page, and list and the adapter should hold the same rows after each step.

@@ -2,9 +2,9 @@
  * Shows stock counts for the default depot in a pull-to-refresh list, loading 15 rows per page
  * from the server method "GetGdsCountList". A refresh or a search reloads from page 1, and
  * scrolling to the end loads the next page. parseKuCunJson turns each response into ShowGoodsInfo
- * items in the shared list, clearing the list first unless isLoadMore is set, and then rebuilds
- * the adapter from the whole list. Tapping an item's print view opens PrintBarCodeActivity with
- * that item.
+ * items. They replace the rows in the shared list and the adapter, or are added after them when
+ * isLoadMore is set; answers to superseded requests are dropped. Tapping an item's print view
+ * opens PrintBarCodeActivity with that item.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -55,8 +55,7 @@
     public CardRecordAdapter mAdapter;
 
     /**
-     * The accumulated rows for every page loaded so far; the adapter is always refilled from this
-     * list.
+     * The accumulated rows for every page loaded so far; the adapter holds the same rows.
      */
     public List<ShowGoodsInfo> list = new ArrayList<>();
     /**
@@ -64,9 +63,21 @@
      */
     public boolean isLoadMore = false;
     /**
-     * The page number currently requested; it is 1-based and reset to 1 by a refresh or a search.
+     * The last page whose rows are in the list; it is 1-based, and 0 until a load succeeds.
      */
     public int iPageNum;
+    /**
+     * The search text the rows in the list were loaded with; further pages are requested with it.
+     */
+    private String loadedCondition = "";
+    /**
+     * The number of the newest stock request; answers to older requests are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the newest stock request has not been answered.
+     */
+    private boolean isLoading;
     public int sortType = 0;
     public SharedPreferences sp_setting;
 
@@ -98,7 +109,6 @@
         mRecyclerView.refreshActions.add(new Action() {
             @Override
             public void onAction() {
-                iPageNum = 1;
                 queryKuCun();
             }
         });
@@ -221,11 +231,28 @@
     }
 
     public void loadMore() {
-        // The page is advanced before the request, so a list on page 1 asks for page 2; a failed
-        // response leaves the list unchanged.
+        // While a request is under way the list is about to change, so the page that follows it
+        // is not known yet; a running refresh or search must not be superseded by a scroll.
+        if (isLoading) {
+            return;
+        }
         isLoadMore = true;
-        iPageNum++;
-        String querString = et_input_serch.getText().toString();
+        requestPage(iPageNum + 1, loadedCondition);
+    }
+
+    public void queryKuCun() {
+        // Clearing isLoadMore makes parseKuCunJson replace the list instead of appending to it.
+        isLoadMore = false;
+        requestPage(1, et_input_serch.getText().toString());
+    }
+
+    /**
+     * Requests one page of the stock list. It supersedes any request still under way, whose answer
+     * is then dropped; a failed request leaves the list and iPageNum unchanged.
+     */
+    private void requestPage(final int pageNum, final String querString) {
+        final int id = ++requestId;
+        isLoading = true;
         JSONObject json = null;
         try {
             json = new JSONObject();
@@ -235,10 +262,8 @@
             json.put("strCondition", querString);
             json.put("iSortType", sortType);
             json.put("iDelFlag", -1);
-            // 15 rows per page; the same payload is built in queryKuCun, where only the page
-            // number differs.
             json.put("iPerPageRow", 15);
-            json.put("iPageNum", iPageNum);
+            json.put("iPageNum", pageNum);
             json.put("strCompToken", PrintUtils2.userName);
             json.put("strToken", "");
 
@@ -246,62 +271,34 @@
             new HttpHelper(this).postToServer(json.toString(), "GetGdsCountList", new HttpResultListener() {
                 @Override
                 public void success(String result) {
-
-                    parseKuCunJson(result);
+                    if (id != requestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    parseKuCunJson(result, pageNum, querString);
                 }
 
                 @Override
                 public void fail(String errorResult) {
-
+                    if (id != requestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    mRecyclerView.dismissSwipeRefresh();
                 }
             });
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
-    public void queryKuCun() {
-        // Clearing isLoadMore makes parseKuCunJson replace the list instead of appending to it.
-        isLoadMore = false;
-        String querString = et_input_serch.getText().toString();
-        JSONObject json = null;
-        iPageNum = 1;
-        try {
-            json = new JSONObject();
-            json.put("strDepotNo", sp_setting.getString("default_ck_id","CK-1"));
-            json.put("iQueryType", 0);
-            json.put("strCondition", querString);
-            json.put("iSortType", sortType);
-            json.put("iDelFlag", -1);
-            json.put("iPerPageRow", 15);
-            json.put("iPageNum", iPageNum);
-            json.put("strCompToken", PrintUtils2.userName);
-            json.put("strToken", "");
-
-
-            new HttpHelper(this).postToServer(json.toString(), "GetGdsCountList", new HttpResultListener() {
-                @Override
-                public void success(String result) {
-                    parseKuCunJson(result);
-                }
-
-                @Override
-                public void fail(String errorResult) {
-
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Expects {"result":[<JSON text>, <success flag>]}; element 0 is a string that is parsed again
-     * and holds the goods array "jsonGds".
-     */
-    private void parseKuCunJson(String result) {
-        if (!isLoadMore)
-            list.clear();
+     * and holds the goods array "jsonGds". pageNum and condition are those of the request.
+     */
+    private void parseKuCunJson(String result, int pageNum, String condition) {
+        List<ShowGoodsInfo> pageRows = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -340,7 +337,7 @@
                     info.setEditCountSingle((float) optJSONObject.getDouble("cStock"));
                     info.setGoodsStatus(optJSONObject.getInt("iDelFlag"));
 
-                    list.add(info);
+                    pageRows.add(info);
                 }
             }
 
@@ -349,12 +346,22 @@
             // still shown below.
             e.printStackTrace();
         }
-        // The adapter is rebuilt from the full list and scrolled to the first row, including after
-        // a load-more.
-        mAdapter.clear();
-        mAdapter.addAll(list);
+        if (!isLoadMore) {
+            list.clear();
+            mAdapter.clear();
+        }
+        // A further page without rows does not count as loaded, so it is requested again next time.
+        if (!isLoadMore || !pageRows.isEmpty()) {
+            iPageNum = pageNum;
+            loadedCondition = condition;
+        }
+        list.addAll(pageRows);
+        mAdapter.addAll(pageRows);
         mRecyclerView.dismissSwipeRefresh();
-        mRecyclerView.getRecyclerView().scrollToPosition(0);
+        // Only a replaced list starts at the first row; a load-more keeps the scroll position.
+        if (!isLoadMore) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+        }
 
     }
 
